The predictor trusts that every call passes the previous text plus one typed character. A keyboard also sees backspaces, pastes, cursor jumps and edits in the middle. When such a text ends in a character that happens to be a candidate, the stored positions are advanced against a text they no longer describe. The prediction can then be meaningless, or the call can fail with an index out of bounds. Predictions should stay correct for any sequence of texts, and the cheap incremental step should be used only when it is actually valid.

Right now `predict` picks its path from a single test: whether the last character of `recent` is a key in `tree`. If it is, the code takes the incremental branch. It raises `longestMatch`, takes the positions stored under that character and moves each one ahead with `recent.charAt(i + 1)`. Those positions were collected for the text of the previous call. They mean something only if `recent` is that text with exactly one character added. Nothing checks this. The class comment admits the assumption, but callers of an input method cannot promise it.

The failure is easy to build. Type "a", "ab", "aba", "abab" one character at a time. After "abab", `tree` holds 'a' at position 2 and `longestMatch` is 2, so the prediction is 'a'. Now the user deletes a character and the next call passes "aba". That is not length 1, and its last character 'a' is a key in `tree`, so the incremental branch runs. It reads `recent.charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. When the new text is long enough to avoid the exception, the branch still reads characters at positions that belonged to another text. The prediction is then plain wrong.

The only existing defence is the length-1 branch. It clears `tree` because, as its comment says, positions from a longer text would point past its end. That covers the start of a new text, not a shortening or an edit in the middle. The empty-string branch leaves `tree` untouched. I will keep that, because the next call must then be a one-character text or a fresh scan anyway.

The fix is to remember the text of the previous call in a new private field and take the incremental step only when `recent` has exactly one more character and starts with that remembered text. Every other case goes through the full scan, which rebuilds `tree` from scratch. The scan already does the right thing for any text: it sets `longestMatch` to -1, and `insertPrediction` clears the tree on the first insertion. The scan loop always inserts at least once for a text of two or more characters, because its first iteration either mismatches and inserts, or matches and leaves a positive `j` for the final insertion.

I considered restoring earlier states on a backspace instead of rescanning. That would mean keeping a snapshot of `tree` for every length typed. With match length 0 a snapshot can hold a position for almost every character, so memory would grow with the square of the text length. It would also make the path selection much harder to reason about. A rescan costs about the same as the scan that already runs whenever the typed character was not a candidate, so always falling back to it is simple and safe.

The extension test uses `startsWith` after comparing lengths. That is linear in the text, but so is the scan it sometimes saves us from, and it keeps the check exact. Comparing only the lengths would not be enough: a paste that replaces a character and adds one would pass a length check while the stored positions point at different characters.

With the extra condition in place, I also want the method to read as a dispatcher. I will move the scan into its own private method, the position advance into another, and the final choice of the most frequent candidate into a third. `predict` then records the previous text, handles the empty and one-character cases as before, chooses between advancing and rescanning, and returns the chosen character. The tie-breaking comment above the counting loop stays word for word, since the loop itself does not change. Its promise that an empty tree gives '0' still holds.

The bodies of the scan and the advance are moved, not changed. The scan keeps its KMP-style loop over `createTable` and the same calls to `insertPrediction`. The advance keeps its `longestMatch++` and rebuilds `tree` from the shifted positions, and its doc comment keeps the "abab" to "ababa" example. That example still holds: "ababa" extends "abab" by 'a', 'a' is a key, position 2 moves to 3, and the prediction is 'b'.

The new field starts as null, so the very first call can never count as an extension. The one-character and empty branches record the text as well. This matters in a sequence like "", "a", "a ". The test uses exactly that sequence. "a" clears the tree and returns 'a'. Then "a " counts as an extension, but its last character is not a key of the empty tree, so it is rescanned, exactly as before. A call with "" followed by a two-character text is not an extension of "", so it always rescans. That closes the remaining gap where the empty-string branch left stale entries behind.

Callers that add one character per call see the same results as today. A test loop that feeds prefixes of growing length hits the extension case on every call after the first. Wherever the old code advanced, the new code also advances, and wherever it rescanned, the new code rescans too. The public signature of `predict`, its '0' for empty text and its first-character answer for a single character all stay as they are.

Under the new lines, "abab" followed by "aba" rescans "aba". The table for "aba" is [-1, 0]. The first comparison, 'a' against 'b', mismatches and inserts 'a' at position 2 with length 0. The shift then moves to 2, where 'a' matches 'a' and `j` becomes 1. The loop ends, and the final insertion puts 'b' at position 1 with length 1, which replaces the shorter entry. The prediction is 'b'. That is right: the suffix "a" occurred earlier at the start and was followed by 'b'.

A test should check that "abab" followed by "aba" returns 'b' without throwing, and that a longer deletion such as "ababab" followed by "aba" also rescans. It should also check a same-length edit whose last character is a stale candidate. Finally it should confirm that feeding prefixes one character at a time gives the same sequence of predictions as before, including "abab" to "ababa" giving 'b'.

@@ -1,9 +1,9 @@
 /*
  * Guesses the next character of a text from earlier repeats of its ending. It finds the longest
  * suffix that also occurs earlier, collects the characters that followed those occurrences, and
- * returns the most frequent one. When the newly typed last character was a candidate, the stored
- * positions are advanced instead of rescanned, which assumes each call passes the previous text
- * plus one character.
+ * returns the most frequent one. When a call passes the previous text plus one character and that
+ * character was a candidate, the stored positions are advanced instead of rescanned. Any other
+ * text, such as one shortened by a deletion or changed in the middle, is scanned from scratch.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -21,8 +21,15 @@
      * of length 0, replaces it.
      */
     private int longestMatch = -1;
+    /**
+     * The text given to the previous call, used to tell whether the next text only appends one
+     * character to it; null before the first call.
+     */
+    private String previous = null;
 
     public char predict (String recent) {
+        String earlier = previous;
+        previous = recent;
         if (recent.length() == 0)
             return '0';
         else if (recent.length() == 1) {
@@ -31,43 +38,67 @@
             longestMatch = 0;
             return recent.charAt(0);
         }
-        else if (!tree.containsKey(recent.charAt(recent.length() - 1))) {
-            longestMatch = -1;
-            int[] pi = createTable(recent);
-            int i = 1, j = 0;
-            while (i + j < recent.length()) {
-                if (recent.charAt(recent.length() - j - 1) ==  recent.charAt(recent.length() - i - j - 1)) {
-                    j++;
-                }
-                else {
-                    insertPrediction(recent.charAt(recent.length() - i), j, recent.length() - i);
-                    i = i + j - pi[j];
-                    if (pi[j] >= 0) {
-                        j = pi[j];
-                    }
+        else if (extendsByOne(earlier, recent) && tree.containsKey(recent.charAt(recent.length() - 1)))
+            advance(recent);
+        else
+            rescan(recent);
+        return mostFrequent();
+    }
+
+    /**
+     * Whether recent is earlier with one character appended. Only then do the positions in tree,
+     * which were collected for earlier, still point at the same characters in recent.
+     */
+    private static boolean extendsByOne (String earlier, String recent) {
+        return earlier != null && recent.length() == earlier.length() + 1 && recent.startsWith(earlier);
+    }
+
+    /**
+     * Fills tree from scratch with the characters that followed earlier occurrences of the longest
+     * suffix of recent that also occurs earlier.
+     */
+    private void rescan (String recent) {
+        longestMatch = -1;
+        int[] pi = createTable(recent);
+        int i = 1, j = 0;
+        while (i + j < recent.length()) {
+            if (recent.charAt(recent.length() - j - 1) ==  recent.charAt(recent.length() - i - j - 1)) {
+                j++;
+            }
+            else {
+                insertPrediction(recent.charAt(recent.length() - i), j, recent.length() - i);
+                i = i + j - pi[j];
+                if (pi[j] >= 0) {
+                    j = pi[j];
                 }
             }
-            if (j > 0)
-                insertPrediction (recent.charAt(recent.length() - i), j, recent.length() - i);
         }
-        else {
-            // The typed character was a candidate, so each stored position moves one ahead and the
-            // character there becomes the new candidate. Going from "abab" to "ababa" moves index
-            // 2 to 3 and predicts 'b'.
-            longestMatch++;
-            LinkedList<Integer> index = tree.get(recent.charAt(recent.length() - 1));
-            tree.clear();
-            for (int i : index) {
-                char key = recent.charAt(i + 1);
-                LinkedList<Integer> entry;
-                if (tree.containsKey(key))
-                    entry = tree.get(key);
-                else
-                    entry = new LinkedList<>();
-                entry.add(i + 1);
-                tree.put(key, entry);
-            }
+        if (j > 0)
+            insertPrediction (recent.charAt(recent.length() - i), j, recent.length() - i);
+    }
+
+    /**
+     * The typed character was a candidate, so each stored position moves one ahead and the
+     * character there becomes the new candidate. Going from "abab" to "ababa" moves index 2 to 3
+     * and predicts 'b'. Only valid when recent extends the text behind tree by that character.
+     */
+    private void advance (String recent) {
+        longestMatch++;
+        LinkedList<Integer> index = tree.get(recent.charAt(recent.length() - 1));
+        tree.clear();
+        for (int i : index) {
+            char key = recent.charAt(i + 1);
+            LinkedList<Integer> entry;
+            if (tree.containsKey(key))
+                entry = tree.get(key);
+            else
+                entry = new LinkedList<>();
+            entry.add(i + 1);
+            tree.put(key, entry);
         }
+    }
+
+    private char mostFrequent () {
         // The character with the most positions wins. Ties go to the smallest character, since the
         // TreeMap iterates in ascending order and the test is strict. An empty tree yields '0'.
         char mostProbable = '0';
